Telling whether a mic user is male means comparing the raw gender text with 男 at each call, which throws when the profile has no gender. Offer an isMale() query on the user info that answers false for a missing or different gender, leaving getGender() as it is.

The class comment says the object has only accessors and a toString, and getGender() hands back the gender field exactly as it is held. Anyone who wants a yes or no therefore has to know which text stands for male. ChooseLoveAdapter does this today with userInfo.getGender().equals("男"), so knowledge of how the profile spells gender sits in screen code, and that comparison fails if the text is null.

I want the question answered next to the field, as a boolean isMale() beside getGender(). Having getGender() return a default instead of null would also stop the exception, but it would change what existing callers receive and would invent a gender for profiles without one. An enum would be tidier on paper, yet it would need a value for every text that can arrive, and 男 is the only one I can ground in current use. Putting the literal on the left of equals covers the null case without a separate branch.

With gender "男", the caller's comparison gives true and isMale() gives true. With gender null, getGender() returns null and calling equals on it throws a NullPointerException, while isMale() returns false. An empty string or any other text also gives false. That makes false mean only that the user is not known to be male, so the method comment has to say so, or someone will read it as female. A test should pin down 男, null, an empty string and one different text, and check that getGender() still returns what was set.

The class comment stops being true once there is a derived query, so it needs rewording. Gson works from fields, so the new method should not affect the JSON. Because the class is Serializable, a new public method does shift the default serialVersionUID if none is declared; serialized copies are probably short-lived, but that still has to be checked. ChooseLoveAdapter can move to isMale() separately, since its present comparison keeps working.

@@ -2,7 +2,8 @@
  * Profile of the user on a mic seat, nested as userInfo inside MicBean: id, avatar, gender,
  * picture key, a decoration, sonic data, membership and level objects, a condition, an RTC status
  * and a guild. Gson fills it through the no-argument constructor. It implements Serializable so it
- * can be written out along with a MicBean. It has only accessors and a toString.
+ * can be written out along with a MicBean. Besides accessors and a toString it has isMale, which
+ * reads the gender text.
  */
 package com.star.cosmo.rongIM.model;
 
@@ -76,6 +77,18 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * True when gender holds 男, the text the app treats as male. The match is exact.
+     *
+     * Any other text, an empty one or a missing gender gives false, so false means "not known to
+     * be male" and must not be read as "female". Code that has to tell those cases apart still
+     * needs getGender.
+     */
+    public boolean isMale() {
+        // Literal first: gender is null when the profile carries none.
+        return "男".equals(gender);
     }
 
     public int getGuildId() {
